A screen that has to silence repeat playback for a moment, for a dialog or a recording, can only pause it through the binder and play it again afterwards. If the user had already paused, that starts audio nobody asked for, and two overlapping interruptions undo each other. Let clients interrupt playback temporarily for a stated reason, with several reasons able to overlap. Playback should continue once the last reason is gone, and only if an interruption stopped it. Explicit play, pause or toggle commands, newly loaded sentences and destroying must cancel pending interruptions. Clients also need to tell a temporary pause from an ordinary one.

The binder today is a plain forwarder. changePlayStatePlay and changePlayStatePause each pass one call to the service, changePlayState does the same for the toggle, and isPlayAudio returns what the service says at that moment. The header comment states outright that the binder keeps no state beyond the service reference. So nothing here records why playback is stopped, and a client that wants a short interruption has to work that out for itself.

The trouble shows up with a small example. The user has paused, so isPlayAudio gives false. A dialog opens and its code calls changePlayStatePause, which is forwarded although there is nothing to stop. The dialog closes and its code calls changePlayStatePlay, which is forwarded too, and the service is told to play material the user had deliberately stopped. A careful client can read isPlayAudio first and keep the answer, but every client then has to repeat that bookkeeping correctly.

Even careful clients fail when interruptions overlap. Suppose audio is playing, a dialog saves true and pauses, and then a recording starts, saves false and pauses again. If the dialog closes first, it restores playback from its own saved true while the recording is still running. Neither client can know about the other, and the binder is the one object they both talk to, so the memory belongs here.

I want a pair of calls, holdPlay and releasePlay, each taking a reason. The binder keeps the set of open reasons and one flag, resumeAfterHold, that says a hold really did stop running audio. Releasing the last reason resumes only when that flag is set. In the first example isPlayAudio is false when the hold arrives, so the flag stays false, no pause is forwarded, and the release forwards no play.

In the overlapping example, holding for "dialog" finds audio playing, sets the flag and forwards one pause. Holding for "record" then finds it stopped and only adds its reason. Releasing "dialog" leaves "record" in the set, so the method returns early. Releasing "record" empties the set, and the service gets exactly one play call. The result is the same if the two releases come in the other order.

A plain counter would be shorter, but it breaks on unbalanced use. A screen that holds twice for one dialog and releases once would leave the count at one and the audio stopped for good, and a stray release could push it below zero. With a set, a repeated reason is absorbed, and releasing a reason that is not open does nothing because remove answers false. Strings are also a safer key than arbitrary objects, since the binder then never keeps a view or a screen alive through a forgotten hold.

The commands that already exist need a clear rule while a hold is open. I considered making them wait, so that a play request during a hold only changes what happens at the end. That would alter what a method called changePlayStatePlay does at the moment it is called, and a toggle that gives no immediate effect is confusing. I prefer that an explicit command wins: changePlayState, changePlayStatePlay and changePlayStatePause drop all open holds and then forward as they do now.

Dropping the reasons as well as the flag means a late release is harmless. If audio is held for "dialog" and the user presses pause, the set becomes empty and the flag false, so the later release of "dialog" finds nothing to remove and the audio stays paused. If the user presses play instead, audio starts at once and the release leaves it alone, even if the material has run to its end in the meantime and isPlayAudio is false again.

Loading sentences needs the same treatment in both forms, with and without a start position. The flag describes the old material, and carrying it over would let a release start a new list that the user has never started. Both setter methods therefore forget the holds before handing the list on, and whatever state setData leaves the service in is left to stand. Destroying matters even more. The binder keeps its service reference after destroy, as its comment says, so a release arriving afterwards would otherwise send a play call to a service that has been torn down.

Jumping to another position is different, because it is still the same material, so a hold survives it. The service may probably start playing on such a jump, which is why holdPlay checks isPlayAudio for every hold and not only for the first. For the same reason the release skips the play call when audio is already running. This relies on isPlayAudio turning false promptly after a pause; if the service reports it late, a release straight after a hold would skip the resume, so that still has to be checked.

Clients also get isPlayOnHold, which is true while a hold has stopped the audio and it has not started again. BaseCourseRepeatPresenter feeds isPlayAudio into its cover animation, and that value keeps its present meaning, so it becomes false during a hold just as in any pause. A screen that wants to draw the two cases differently can ask the extra question. The release uses the same answer, so what a client is told and what the release does cannot drift apart.

For clients that never hold anything, the set is empty and the flag false, so forgetting the holds changes nothing and each existing method forwards the same call with the same arguments as before. The header comment and the one in destroy stop being accurate, so both have to say what the binder now remembers. I leave the new state unsynchronized, since the calls probably all come from the main thread, though that assumption deserves a look at the clients.

Tests with a mocked service should pin the number of play and pause calls. The cases that matter are a hold while paused, two overlapping holds released in either order, a repeated reason released once, and a release of an unknown reason. Beyond those, each cancelling call deserves one case where audio is held, the call is made, and the release afterwards forwards no play of its own. A last case should check that a second hold pauses audio that has started again under the first.

@@ -1,8 +1,10 @@
 /*
- * Exposes RepeatPlayAudioService to bound clients: each public method forwards one call, with its
- * arguments unchanged, to the service given at construction. The binder keeps no state of its own
- * beyond that reference. The constructor is package-private, so only code in this package can
- * create the binder and attach it to a service.
+ * Exposes RepeatPlayAudioService to bound clients: apart from the hold methods, each public method
+ * forwards one call, with its arguments unchanged, to the service given at construction. holdPlay
+ * and releasePlay pause playback for a while and resume it only if a hold was what stopped it. For
+ * that the binder remembers the open holds and whether to resume; beyond this and the service
+ * reference it keeps no state. The constructor is package-private, so only code in this package
+ * can create the binder and attach it to a service.
  */
 package org.galrodex.app.lib.service;
 
@@ -15,7 +17,9 @@
 import cn.com.garlevel.common.utils.log.YXLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.galrodex.app.lib.bean.repeat.FullSentence;
 import org.galrodex.app.lib.bean.repetition.PlayCallbackData;
@@ -31,13 +35,23 @@
      * Fixed at construction; every method targets this one instance for the binder's whole life.
      */
     private final RepeatPlayAudioService playAudioService;
+    /**
+     * Reasons for which clients currently hold playback; empty when nothing holds it.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * True once a hold has paused running playback, so the last release has something to resume.
+     */
+    private boolean resumeAfterHold;
 
     RepeatPlayAudioBinder(RepeatPlayAudioService playAudioService) {
         this.playAudioService = playAudioService;
     }
 
     public void setPlayVoiceData(ArrayList<FullSentence> voiceArray) {
-        // Passes the sentence list to the one-argument setData of the service.
+        // Open holds belong to the old sentences, so they end before the list is passed to the
+        // one-argument setData of the service.
+        forgetHolds();
         NullUtil.nonCallback(playAudioService, realPlayAudioService -> realPlayAudioService.setData(voiceArray));
     }
 
@@ -46,6 +60,7 @@
      * service.
      */
     public void setPlayVoiceDataAndStartSeekPos(ArrayList<FullSentence> voiceArray, int startSeekPos) {
+        forgetHolds();
         NullUtil.nonCallback(playAudioService, realPlayAudioService -> realPlayAudioService.setData(voiceArray, startSeekPos));
     }
 
@@ -90,14 +105,18 @@
     }
 
     public void changePlayState() {
+        // An explicit command wins over open holds; the same goes for the two methods below.
+        forgetHolds();
         NullUtil.nonCallback(playAudioService, RepeatPlayAudioService::changePlayState);
     }
 
     public void changePlayStatePlay() {
+        forgetHolds();
         NullUtil.nonCallback(playAudioService, RepeatPlayAudioService::changePlayStatePlay);
     }
 
     public void changePlayStatePause() {
+        forgetHolds();
         NullUtil.nonCallback(playAudioService, RepeatPlayAudioService::changePlayStatePause);
     }
 
@@ -113,13 +132,55 @@
         return playAudioService.isPlayAudio();
     }
 
+    /**
+     * Pauses playback until the given reason is released. Several reasons may be open at once;
+     * giving one that is already open does not count twice. Loading sentences, changing the play
+     * state and destroying end all holds.
+     */
+    public void holdPlay(String reason) {
+        holdReasons.add(reason);
+        // Checked for every hold, since playback may have started again under an earlier one.
+        if (isPlayAudio()) {
+            resumeAfterHold = true;
+            NullUtil.nonCallback(playAudioService, RepeatPlayAudioService::changePlayStatePause);
+        }
+    }
+
+    /**
+     * Withdraws a reason given to holdPlay. Playback resumes with the last open reason, and only if
+     * a hold had paused it. A reason that is not open is ignored.
+     */
+    public void releasePlay(String reason) {
+        if (!holdReasons.remove(reason) || !holdReasons.isEmpty()) {
+            return;
+        }
+        boolean shouldResume = isPlayOnHold();
+        forgetHolds();
+        if (shouldResume) {
+            NullUtil.nonCallback(playAudioService, RepeatPlayAudioService::changePlayStatePlay);
+        }
+    }
+
+    /**
+     * Returns true while playback is stopped by a hold, as opposed to an ordinary pause.
+     */
+    public boolean isPlayOnHold() {
+        return resumeAfterHold && !isPlayAudio();
+    }
+
+    private void forgetHolds() {
+        holdReasons.clear();
+        resumeAfterHold = false;
+    }
+
     public void setView(TextureView textureView) {
         NullUtil.nonCallback(playAudioService, realPlayAudioService -> realPlayAudioService.setView(textureView));
     }
 
     public void destroy() {
-        // Forwards destroy only; the binder keeps its final service reference afterwards, so later
-        // calls still reach the same service.
+        // The binder keeps its final service reference afterwards, so later calls still reach the
+        // same service. Open holds end here, so that a late release does not start playback.
+        forgetHolds();
         NullUtil.nonCallback(playAudioService, RepeatPlayAudioService::destroy);
     }
 }
